The touch helpers in the app test base should reach whatever the person sees. At present `drag` and `pinch` look a label up in every open window but always put the fingers down in the activity's own window. A gesture aimed at something in a dialog therefore lands on whatever lies behind it. Gestures should go to the window that shows the label. Tests also have no way to double-tap or to press and hold, so please offer `doubleTap(label)` and `longPress(label)`. Existing calls to the other helpers must keep working unchanged.

The two gesture helpers, `drag` and `pinch`, each start by asking two separate questions. They take `roots().first().view` as the place to send events, and they take `node(label).boundsInRoot.center` as the point to touch. Those two answers need not belong to the same window, and nothing in either helper checks that they do.

The list behind both questions is built from the activity's decor view with the dialogs appended after it. So `first()` is the activity's Compose root, while `node` walks the nodes of every root and takes the last one that carries the label. With a dialog open, the label may well be found in the dialog, yet the fingers still go to the activity.

What makes this worse than a plain failure is that `boundsInRoot` is relative to the root that holds the node. Suppose a dialog has a labelled picture centred at (200, 120) in its own root and a test drags it by -100 horizontally. Today the finger goes down at (200, 120) in the activity's root and moves to (100, 120) there. It touches whatever sits at that spot behind the dialog, and the dialog never hears of it. The test then fails far from the cause, or passes by accident.

With the new lines the same call finds the root and the node together, so the down at (200, 120) and the lift at (100, 120) go to the dialog's view, where those coordinates mean something. When the label is in the activity's first Compose root, the view chosen is the one used today and the points are the same.

The natural place to fix this is one lookup that returns the view and the centre as a pair. I add `touchPoint` next to `node` for that. It pairs each root with its merged nodes in the same order and takes the last match, so it picks the same node that `node` would. It also calls `roots()` once rather than twice, which means the view and the bounds come from one reading of the windows.

To pair nodes with their root I need the nodes of a single root, and today's `nodes` flattens them all at once. I split it into an extension on `ViewRootForTest` that does the walk and the existing function that flattens over all roots. Its result is the same list in the same order for both values of `merged`, so whoever reads it keeps what they have.

I consider a smaller repair, sending every gesture to the last root instead of the first. That only swaps one mistake for another, because a label in the activity with a dialog open above it would then be touched in the dialog. A parameter for choosing the window is no better, since it asks each test to know something the lookup already finds out.

The second gap is in the vocabulary. The comment on `tap` says that a tap counts only once no second one follows within the double-tap timeout, so the app probably listens for double taps somewhere, and yet there is no helper that makes one. Calling `drag(label, 0f, 0f)` twice does not do it: each call settles before it returns, and that is likely to take the second tap past the timeout or close to it. Nor can a test keep a finger down, because `drag` always lifts at the end.

For `doubleTap` I send both taps before settling. If the uptime clock reads 5000, the events are a down at 5000, an up at 5010, a down at 5100 and an up at 5110. The gap of 90 ms between the first lift and the second down matters at both ends. Compose ignores a second down that comes too soon after the first up, with a minimum of probably 40 ms, and it gives up waiting after what is normally 300 ms.

For `longPress` the wait has to be real, for the same reason the comment on `tap` gives: these timeouts probably run on the wall clock and not on the looper's. I sleep for `ViewConfiguration.getLongPressTimeout()` plus 100 ms with the finger still down, then settle so that the reaction runs, and only then lift. The lift carries the uptime that has passed by then, so the event times agree with a finger that really stayed there. Reading the timeout from the platform is safer than a literal, because its value differs between versions.

With four gestures sending events, the sequence of obtain, dispatch, recycle and idle should live in one place. A small `touch` takes the view, the down time, the milliseconds since then, the action and the finger positions. I pass the positions as a list because `Offset` is a value class and Kotlin does not allow a vararg of those. It idles the main looper after every event, exactly as both local `send` functions do now.

The numbers must not drift in the move. A pinch from 160 to 16 has its fingers 80 px either side of the centre at step 0, 44 px at step 5 and 8 px at step 10, before and after, because the spread formula stays. A drag by -300 is 150 px to the left at step 5 in both versions. The one difference is that `drag` now builds its events with the long form of `MotionEvent.obtain` that `pinch` already uses, including its source of 0. Compose accepts that form for the pinch's first finger, so I expect no effect on a single finger.

A label that is nowhere still fails through `last`, with the same kind of exception as before. Callers today write things like `drag("照片", dx = -300f, dy = 0f)` and `pinch("照片预览", 160f, 16f)`, so I leave the signatures and parameter names of `drag` and `pinch` alone. `tap` goes through `drag` and gains the right window without any change of its own.

This class is abstract and every test class inherits from it, so a test method placed here would run once per subclass; the cases belong in those classes. What they should pin down is that a drag on a label in an open dialog moves the dialog's content and leaves the screen behind it as it was. Beyond that, a double tap should have its own effect and not that of two single taps, and a long press should act before the finger lifts. Which screens of the app respond to these still has to be checked.

@@ -7,7 +7,9 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -113,11 +115,11 @@
         return (listOf(activity.window.decorView) + dialogs).flatMap(::find).onEach { it.measureAndLayoutForTest() }
     }
 
-    private fun nodes(merged: Boolean): List<SemanticsNode> {
+    private fun nodes(merged: Boolean): List<SemanticsNode> = roots().flatMap { it.nodes(merged) }
+
+    private fun ViewRootForTest.nodes(merged: Boolean): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return roots().flatMap {
-            all(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode)
-        }
+        return all(if (merged) semanticsOwner.rootSemanticsNode else semanticsOwner.unmergedRootSemanticsNode)
     }
 
     private fun SemanticsNode.labels(): List<String> =
@@ -133,6 +135,14 @@
     }
 
     fun node(label: String): SemanticsNode = nodes(merged = true).last { label in it.labels() }
+
+    /** Where a finger touches label: the view of the activity or dialog that holds label's node, and the node's centre in it. */
+    private fun touchPoint(label: String): Pair<View, Offset> {
+        val (root, node) = roots()
+            .flatMap { root -> root.nodes(merged = true).map { root to it } }
+            .last { (_, node) -> label in node.labels() }
+        return root.view to node.boundsInRoot.center
+    }
 
     /** Clicks the control labelled label (its text or content description). */
     fun click(label: String) {
@@ -149,16 +159,25 @@
         settle()
     }
 
+    /** Sends view one touch event, millis after the gesture's first finger went down, with the fingers at the given points. */
+    private fun touch(view: View, down: Long, millis: Long, action: Int, fingers: List<Offset>) {
+        val properties = Array(fingers.size) { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = Array(fingers.size) {
+            MotionEvent.PointerCoords().apply { x = fingers[it].x; y = fingers[it].y; pressure = 1f; size = 1f }
+        }
+        val event = MotionEvent.obtain(down, down + millis, action, fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A finger put down on the centre of label's node, moved by (dx, dy) and lifted. */
     fun drag(label: String, dx: Float, dy: Float) {
-        val root = roots().first().view
-        val start = node(label).boundsInRoot.center
+        val (view, start) = touchPoint(label)
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
-            val event = MotionEvent.obtain(down, down + step * 10L, action, start.x + dx * step / 10, start.y + dy * step / 10, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idle()
+            val finger = Offset(start.x + dx * step / 10, start.y + dy * step / 10)
+            touch(view, down, step * 10L, action, listOf(finger))
         }
         send(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
@@ -168,23 +187,40 @@
 
     /** Two fingers put down on either side of the centre of label's node, from px apart, moved until to px apart, and lifted. */
     fun pinch(label: String, from: Float, to: Float) {
-        val root = roots().first().view
-        val centre = node(label).boundsInRoot.center
+        val (view, centre) = touchPoint(label)
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, pointers: Int, step: Int) {
             val spread = from + (to - from) * step / 10
-            val properties = Array(pointers) { MotionEvent.PointerProperties().apply { id = it } }
-            val coords = Array(pointers) { MotionEvent.PointerCoords().apply { x = centre.x + (it - 0.5f) * spread; y = centre.y; pressure = 1f; size = 1f } }
-            val event = MotionEvent.obtain(down, down + step * 10L, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idle()
+            val fingers = List(pointers) { Offset(centre.x + (it - 0.5f) * spread, centre.y) }
+            touch(view, down, step * 10L, action, fingers)
         }
         send(MotionEvent.ACTION_DOWN, 1, 0)
         send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, 2, step)
         send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10)
         send(MotionEvent.ACTION_UP, 1, 10)
+        settle()
+    }
+
+    /** Two taps on the centre of label's node, the second soon enough after the first to count as a double tap. */
+    fun doubleTap(label: String) {
+        val (view, centre) = touchPoint(label)
+        val start = SystemClock.uptimeMillis()
+        for (down in listOf(start, start + 100)) {
+            touch(view, down, 0L, MotionEvent.ACTION_DOWN, listOf(centre))
+            touch(view, down, 10L, MotionEvent.ACTION_UP, listOf(centre))
+        }
+        settle()
+    }
+
+    /** A finger kept on the centre of label's node past the long-press timeout, in real time, and then lifted. */
+    fun longPress(label: String) {
+        val (view, centre) = touchPoint(label)
+        val down = SystemClock.uptimeMillis()
+        touch(view, down, 0L, MotionEvent.ACTION_DOWN, listOf(centre))
+        Thread.sleep(ViewConfiguration.getLongPressTimeout() + 100L)
+        settle()
+        touch(view, down, SystemClock.uptimeMillis() - down, MotionEvent.ACTION_UP, listOf(centre))
         settle()
     }
 
